In the venue search list, only the add button's icon shows whether a venue has already been added. Someone using a screen reader gets nothing from the row's binding that says which venue a button belongs to or whether that venue is already added. All the buttons in the results can therefore sound alike. Each button should tell accessibility services the name of its venue and whether the venue is added, and this should stay correct as rows are recycled. How the row looks and what a tap does should not change.

When a row is bound, `bind` puts `item.venue.name` into `venueTitleView`, sets the click listener on `venueAddView` and calls `setImageResource(icon)` on it. The icon is how the row expresses `isAdded`, as the header comment says. A drawable carries no meaning for an accessibility service, so the state reaches sighted users only. The name does reach the title, but the title is a separate view, and a user who moves focus directly to the button does not hear it. Nothing in the binding links the button to its venue.

The button behaves like a two-state control, so I want to describe it as one. `AccessibilityNodeInfo` already has `isCheckable` and `isChecked`, and a screen reader turns those into its own localized words for checked and not checked. The other obvious route is a written content description such as "added" or "not added". That needs new translated string resources, and hard-coded English would be worse than nothing for some users. I could also set `isSelected` on the view, but that is a drawing state as well, so a background or tint in the layout could react to it. Filling in the node info leaves the drawing alone.

I fill in the node through a `View.AccessibilityDelegate` attached to `venueAddView`. It calls super first, so everything the view already reports about itself is kept, and then adds the checkable state, the checked state and the name. I also report the class name of `CheckBox`, because otherwise the role would still be that of the underlying view, which fits badly with a checked state. The view itself is not replaced, so the click listener and the image keep working as they do now.

The layout may already give the button a fixed content description, which I still have to check. Overwriting it would lose a translated label, so I join whatever `host.contentDescription` holds with the venue name. If the layout sets nothing, the name stands alone, because `listOfNotNull` drops the missing part.

Recycling is the main way this could go wrong. Each holder creates one delegate and attaches it once in `init`, and every `bind` hands it the current `UserVenue`. The node info is computed when a service asks for it, so it always reflects the last bound item and never the venue the holder showed before. Between construction and the first bind there is no item, and in that case the delegate returns after the super call and the button describes itself as it does today.

Take a venue named "Blue Hall" with `isAdded` true, and a button with no description in the layout. Under the present lines the title shows "Blue Hall" and the button gets its icon, but `bind` contributes neither the name nor the state to the button's node. Under the new lines the node has the content description "Blue Hall", `isCheckable` true and `isChecked` true. If the same holder is then bound to "Old Mill" with `isAdded` false, the node reads "Old Mill" with `isChecked` false. With a layout description of "Add", the first case becomes "Add, Blue Hall".

A test should bind a holder, call `onInitializeAccessibilityNodeInfo` on the button and check the description and both flags, then rebind the same holder to a venue with the opposite state and check them again. A case with a preset content description should pin down that it is kept in front of the name. I deliberately leave accessibility events alone: the state comes from the bound item, so a click event would probably still carry the value from before the tap. It is also worth listening on a device to how the title and the button sound in sequence, since the venue name is now spoken for both.

@@ -1,13 +1,16 @@
 /*
  * Draws UserVenue items in the venue search list. It claims only UserVenue items, inflates a row
  * with a title and an add button, and passes button clicks to the bound VenueClickListener. Row
- * identity is keyed on venue id, and the icon shows whether the venue was already added.
+ * identity is keyed on venue id, and the icon shows whether the venue was already added. The add
+ * button reports that same state, together with the venue name, to accessibility services.
  */
 package com.galmera.galmera.city.venuesearch
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.galmera.galmera.R
 import com.galmera.galmera.util.di.ActivityScope
 import com.galmera.galmera.util.recyclerview.AdapterDelegate
@@ -49,7 +52,35 @@
     return oldItem == newItem
   }
 
+  // Describes the add button as a checkbox that is labelled with the venue name and checked when
+  // the venue is added. Screen readers announce the checked state in their own localized words.
+  private class AddButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var boundItem: UserVenue? = null
+
+    fun bind(item: UserVenue) {
+      boundItem = item
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val userVenue = boundItem ?: return
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = userVenue.isAdded
+      // A description set on the view itself is kept in front of the venue name.
+      info.contentDescription =
+          listOfNotNull(host.contentDescription, userVenue.venue.name).joinToString()
+    }
+  }
+
   private class ViewHolder(itemView: View) : DelegateViewHolder(itemView) {
+    // Attached once per holder; each bind hands it the venue that the row now shows.
+    private val addButtonAccessibility = AddButtonAccessibilityDelegate()
+
+    init {
+      itemView.venueAddView.setAccessibilityDelegate(addButtonAccessibility)
+    }
+
     fun bind(item: UserVenue, clickListener: View.OnClickListener) {
       // The listener and icon are set again on every bind because holders are reused for other
       // venues.
@@ -60,6 +91,7 @@
       itemView.venueTitleView.text = item.venue.name
       itemView.venueAddView.setOnClickListener(clickListener)
       itemView.venueAddView.setImageResource(icon)
+      addButtonAccessibility.bind(item)
     }
   }
 }
